setStartTab on TabViewLayout stores the number it receives and has no other effect. A screen that names its starting tab still shows no indicator bar until a tab reports itself selected. Calling it should show the bar under that tab, counted among the tabs only, once the tabs are laid out, and keep it there until the first selection. It must not select the tab or call any listener. An index without a tab should be harmless, and a call after a selection should do nothing. Screens that never call setStartTab must behave as they do today.

The public method setStartTab assigns its argument to the private field startTab, and the work ends there. The field starts at 0, but nothing reads that 0 or any later value. The bar is moved only by moveLine, which receives its child index from tabViewSelectListener. So a screen can state where it starts, and the layout silently ignores it.

Take three tabs, each 360 px wide, at x 0, 360 and 720, on a screen where 30 dp is 90 px. Today setStartTab(1) sets startTab to 1 and no bar appears. If the third tab is then selected, the else branch of moveLine adds the bar straight at 720 + 180 - 45 = 855, with no slide. With the new behaviour, the bar stands at 360 + 180 - 45 = 495 once layout has finished. Selecting the third tab then slides it from 495 to 855, because lineAttached is already true and lineX is 495.

The position depends on the tab's x and measuredWidth, and neither is reliable before a layout pass. A screen most likely calls setStartTab while it is still setting up its views, so computing the position inside the setter would often use zeros. I therefore keep the wanted index and act on it from onLayout. The setter also calls requestLayout, so that a call made after the tabs are already in place gets its own layout pass.

A fixed delay, like the 100 ms one before moveLine, is the alternative the code itself suggests. I don't want it here, because it only guesses when the tabs are ready, while onLayout knows. Still, showing the bar can call addView, which requests another layout, and that should not happen inside a running layout pass. So onLayout posts the work to the view's queue. The cost is that the bar may appear a frame after the tabs, which I accept.

The added bar triggers one more layout, and that layout posts the work again. This settles at once: on the second run lineAttached is true, so only translationX and lineX are set again, to the same value if the tabs have not moved. There is a benefit too. Because startTab stays set until a selection arrives, the bar follows its tab if the tabs change size before anyone taps one.

A reported selection has to win over the start tab. The select callback clears startTab and sets selectionReported before it looks for the matching child. If a selection arrives between the layout pass and the posted work, that work finds null in startTab and returns. During the 100 ms wait before moveLine, a layout pass cannot pull the bar back either. The flag is needed as well as the null, because otherwise a late setStartTab would move the bar away from the selected tab.

The field has to become nullable. If it kept its default of 0 and onLayout acted on it, every screen would suddenly get a bar under its first tab. CourseDetailFragment and CourseLessonFragment, for instance, fetch the layout and call setOnTabSelectListener on it. With null as the default, a screen that never calls setStartTab does no extra work after layout, and its first selection still adds the bar without an animation.

The index needs a clear meaning. moveLine takes a child index, but the layout may hold children that are not tabs, and the bar itself becomes a child once it is added. Counting only TabView children matches what a caller means by a start tab. setOnTabSelectListener already filters the children this way, so I move that expression into tabViews and use it in both places. An index of -1, or of 3 with three tabs, goes through getOrNull and leaves the bar as it is. If the missing tab is added later, the next layout finds it.

A tab that has been gone from the beginning has width 0 and x 0. With a 90 px bar the formula would give -45, which puts half of the bar outside the left edge. So a tab of zero width is skipped, and a later layout tries again once the tab has a size. I leave moveLine without that check, since a selection should keep behaving exactly as it does now.

Two callers now need the centring formula, and both need to put the bar somewhere without an animation. I give each of these its own helper, lineXUnder and placeLine, so the bar cannot land at one spot for a start tab and at another for the same tab when it is selected. placeLine calls addView only if the bar is not attached yet, because a second setStartTab before any selection has to move a bar that already exists. The animated branch of moveLine keeps its code and its values.

Tests should pin down that setStartTab(1) followed by a layout and a drained main queue leaves exactly one bar, centred under the second tab, with no listener called. A second layout must not add another bar. A selection reported before the posted work runs must leave the bar to moveLine, and setStartTab after a selection must change nothing. The indexes -1 and 3 with three tabs must add no bar, and neither must a layout pass without any setStartTab call. The setter's comment should say that the tab is not selected, since its name could suggest otherwise.

@@ -2,7 +2,8 @@
  * Hosts TabView children, forwards their clicks to one outside listener and draws a small bar that
  * slides under whichever tab reports itself selected. setOnTabSelectListener wires both callbacks
  * into the tabs. A selection finds the tab's index, waits 100 ms in a coroutine and calls
- * moveLine, which adds the bar on first use and animates it afterwards.
+ * moveLine, which adds the bar if it is not there yet and animates it otherwise. setStartTab shows
+ * the bar under a tab before any selection, without selecting that tab.
  */
 package com.renrorel.coterie.widget
 
@@ -34,21 +35,52 @@
    */
   fun setOnTabSelectListener(l: (View) -> Unit) {
     onTabSelectListener = l
-    (0 until childCount).map { getChildAt(it) }.filterIsInstance<TabView>().forEach {
+    tabViews().forEach {
       it.setOnClickListener(tabClickListener)
       it.tabSelectListener = tabViewSelectListener
     }
   }
 
-  private var startTab = 0
+  private fun tabViews(): List<TabView> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<TabView>()
 
+  // Index among the TabView children; null if none was asked for or a selection has replaced it.
+  private var startTab: Int? = null
+  private var selectionReported = false
+
+  /**
+   * Shows the line under the tab with index [s], counting only TabView children, once the tabs are
+   * laid out. The tab is not selected and no listener is called. An index without a tab leaves the
+   * line as it is, and so does any call after a tab has reported itself selected.
+   */
   fun setStartTab(s: Int) {
+    if (selectionReported) return
     startTab = s
+    requestLayout()
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    if (startTab != null) {
+      // Showing the line can add a view, which should not happen during a layout pass.
+      post { showStartLine() }
+    }
+  }
+
+  private fun showStartLine() {
+    // startTab is null again if a selection came in after the layout pass.
+    val tab = startTab?.let { tabViews().getOrNull(it) } ?: return
+    // A tab without a size has no usable position; a later layout pass tries again.
+    if (tab.width == 0) return
+    placeLine(lineXUnder(tab))
   }
 
   private var lineAttached = false
   private var lineX = 0f
   private val tabViewSelectListener: ((View) -> Unit) = {
+    // From here on the line follows the selections, so a start tab no longer applies.
+    selectionReported = true
+    startTab = null
     for (i in 0 until childCount) {
       val childView = getChildAt(i)
       // Matching goes by view id, so each tab needs a distinct id.
@@ -81,9 +113,7 @@
   private fun moveLine(i: Int) {
     DebugLog.log("moveLine position:$i")
     getChildAt(i).let {
-      // Centers the 30 dp bar under the child: with x 100, width 80 and a 90 px bar (density 3), x
-      // = 100 + 40 - 45 = 95.
-      val x = (it.x + it.measuredWidth / 2f) - 30f.dpToPx() / 2f
+      val x = lineXUnder(it)
       val animator: ObjectAnimator
       if (lineAttached) {
         animator = ObjectAnimator.ofFloat(lineView, "translationX", lineX, x)
@@ -92,11 +122,23 @@
         // one is still running.
         lineX = x
       } else {
-        lineView.translationX = x
-        lineX = x
-        addView(lineView, lineLp)
-        lineAttached = true
+        placeLine(x)
       }
     }
   }
+
+  // Puts the line at x without an animation and adds it if it is not there yet.
+  private fun placeLine(x: Float) {
+    lineView.translationX = x
+    lineX = x
+    if (!lineAttached) {
+      addView(lineView, lineLp)
+      lineAttached = true
+    }
+  }
+
+  // Centers the 30 dp bar under the tab: with x 100, width 80 and a 90 px bar (density 3), the
+  // result is 100 + 40 - 45 = 95.
+  private fun lineXUnder(tab: View): Float =
+    (tab.x + tab.measuredWidth / 2f) - 30f.dpToPx() / 2f
 }
